The app bar's title and back-button visibility can only be set from layout XML. Screens that hold the bar through their view binding cannot change the title or hide the back button at runtime, for example after loading data or switching modes. Screens should be able to set the title (as text or a string resource), show or hide the back button, and read both back.

Today the view reads two styled attributes in its constructor. Index 1 is a boolean that defaults to true and becomes 0 or 8 for `setBackBtnVisibility`. Index 0 is the title string, with null turned into an empty string before `setTitle`. Both setters are private. The only public entry point besides the constructor is `setOnBackClickListener`. Fragments hold the bar as `appBar` in their bindings, but nothing they can call touches the title or the back button, so whatever the XML says is fixed for the screen's whole life.

I want a small public surface on the view itself. There will be a `setTitle` taking a `CharSequence`, an overload taking a string resource id, a `getTitle` that reads the TextView back, and a boolean `setBackButtonVisible` with a matching `isBackButtonVisible`. Callers could in principle reach into the binding's `backButton` and `title` directly, but `getViewBinding` is private, and the view should own its layout. I keep the int-based `setBackBtnVisibility` private and route the boolean setter through it. The constructor then calls `setBackButtonVisible(a.getBoolean(1, true))` instead of doing the ternary itself, so the mapping of true to 0 (View.VISIBLE) and false to 8 (View.GONE) lives in one place. The comment above that call is updated to say where the mapping now happens. Exposing raw visibility ints instead would let callers pass 4 (INVISIBLE), which the XML attribute never produces, so I stay with the boolean.

Widening the existing `setTitle` from a private `String` parameter to a public `CharSequence` one keeps the constructor's call compiling, since a `String` is a `CharSequence`. A literal null still resolves only to the `CharSequence` overload, because an int cannot be null. Inside, a null title becomes the empty string, matching what the constructor already does for a missing attribute. The resource overload goes through `getContext().getText(titleRes)`, which keeps styled text intact. All new methods go through `getViewBinding()`, which works because the constructor creates the binding eagerly, before the attribute block.

For example, with `app:title` unset, the bar starts with empty text, and today a fragment has no way to change it. With the new methods, `appBar.setTitle("Account")` makes `getTitle()` return "Account", and `appBar.setTitle((CharSequence) null)` returns it to "". An XML back-button attribute of false still gives visibility 8 as before. At runtime, `appBar.setBackButtonVisible(true)` now sets it to 0, and `isBackButtonVisible()` reports true.

Existing callers keep compiling: the `appBar` fields in the fragment bindings are unaffected, and the XML path produces the same title and visibility values as before. A test should check these cases:
- the constructor still maps a false attribute to GONE and a missing title to "";
- `setTitle(int)` resolves the resource text;
- a null `CharSequence` clears the title;
- `isBackButtonVisible` follows `setBackButtonVisible` in both directions.

@@ -67,9 +67,9 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppBarView);
             Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr…, R.styleable.AppBarView)");
-            // Attribute index 1 defaults to true. True maps to 0 (View.VISIBLE) and false to 8
-            // (View.GONE).
-            setBackBtnVisibility(a.getBoolean(1, true) ? 0 : 8);
+            // Attribute index 1 defaults to true. setBackButtonVisible maps true to 0
+            // (View.VISIBLE) and false to 8 (View.GONE).
+            setBackButtonVisible(a.getBoolean(1, true));
             String title = a.getString(0);
             // A missing title attribute becomes an empty string, so the title TextView is set to
             // empty text.
@@ -85,8 +85,33 @@
                 new ActionClickListener(this, 8));
     }
 
-    private final void setTitle(String title) {
-        getViewBinding().title.setText(title);
+    /**
+     * Replaces the title text. A null title clears the text, matching a missing title attribute.
+     */
+    public final void setTitle(CharSequence title) {
+        getViewBinding().title.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public final CharSequence getTitle() {
+        return getViewBinding().title.getText();
+    }
+
+    /**
+     * Shows the back button when visible is true and hides it (View.GONE) otherwise.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        setBackBtnVisibility(visible ? 0 : 8);
+    }
+
+    public final boolean isBackButtonVisible() {
+        return getViewBinding().backButton.getVisibility() == 0;
     }
 
     private final AppBarViewBinding getViewBinding() {
